When the dispatcher flushes pending focus invalidations, it notifies the queued focus event nodes, may clear the owner's focus, then empties its queues and returns Unit. Nothing afterwards tells which nodes were notified, which state each one was sent, or whether the owner's focus was cleared, so focus problems are hard to trace and focus behaviour is hard to test. Whoever creates the dispatcher should be able to ask to be told this outcome after every completed flush. Dispatchers created as they are today must behave exactly as before.

The focus branch of invoke does its work and then destroys the evidence. It calls onFocusEvent on queued nodes in three situations, decides whether to call clearOwnerFocus, clears targetNodes and eventNodes, sets isInvalidationScheduled to false and returns unit. A caller that wants to know what has just happened has nothing to look at: the return value is constant and the queues are empty by the time control comes back.

The outcome has two parts. One is the set of deliveries, each a node paired with a FocusStateImpl value. The other is the decision at the end, where the owner is cleared if activeFocusTargetNode is null or the root focus node reports Inactive. Both matter when tracing a focus problem, because a node that is told Inactive and an owner that drops focus altogether look alike on screen but have different causes.

I make this an option given at construction, because that is where this class already takes everything that decides its behaviour: the tag arrives there and is stored in a final field. A second constructor takes the same eight parameters plus a listener, and the existing one delegates to it with null. The super call and the tag assignment move over unchanged, so an object built the present way holds the same tag and gives FunctionReference the same values.

Changing the return value is the obvious alternative, and I reject it. Whatever runs the flush today gets unit back, and it probably ignores the result, but that would have to be checked for every place that invokes an Action. Returning a report would also force each flush to build one whether or not anybody reads it. A listener leaves the return value alone and costs nothing when absent.

The next question is when to tell the listener. Calling it straight after each onFocusEvent is simplest, but it puts foreign code inside a scan over the raw elements and metadata arrays. A listener that throws there would leave the queues full and isInvalidationScheduled still true, which could keep later invalidations from scheduling a flush. A listener that queues another node would have it wiped by the clear calls that follow.

So I record deliveries during the flush and hand them over once, after both sets are cleared and the flag is false. At that point the manager is ready for its next round. A listener that triggers a new invalidation starts from empty sets, and one that throws still propagates its exception to the caller of invoke but does no damage to the flush that has already finished. The comment saying the reset happens last stops being accurate, so it is reworded to place the reset after the last delivery.

For the record I use a LinkedHashMap from FocusEventNode to FocusStateImpl. A map fits because the ancestor walk takes each notified node out of the queue so that the Inactive pass does not reach it, which is what its comment says, so a queued node normally gets one state per flush. The nodes already live in a hash based set, so using them as keys asks nothing new of them. Insertion order is kept, which lets a reader see the walk upwards first and the Inactive pass after it.

Take a flush with no active focus target and two queued nodes, A and B. Under the present code both receive FocusStateImpl.Inactive, clearOwnerFocus is called if the active target is still null at the end, the sets are emptied and unit comes back. With a listener supplied, the same calls happen in the same order, and then the listener gets a map of A to Inactive and B to Inactive together with true. Without a listener, delivered is null and the only extra work is a null check for each node and two more for each flush.

The ancestor walk is the more interesting example. When i4 is 1 and a queued node is reached, it receives focusState, the state of the active target. When i4 is 2, the test i4 > 1 holds and the node receives ActiveParent. Both choices stay as they are; only the call goes through a small helper that sends the state and then records the same value. Recording inside the helper means the map cannot disagree with what the node was actually sent, which four separate put calls could do after a careless change.

The helper sends first and records second on purpose. If onFocusEvent throws, the node is not listed as notified, the exception leaves invoke exactly as it does today, and the listener is not called because the flush has not completed. I think that is the honest reading of a report about a completed flush. Catching the exception so as to report a partial result would alter the error behaviour for everybody, so I leave it alone.

An empty outcome needs a decision as well. If the flush notifies nobody, the listener is still called, with an empty map. Staying silent would make it impossible to tell a flush that delivered nothing from one that never ran, and that difference is precisely what someone chasing a missing focus event wants to know. The boolean still carries information in that case, since the owner can be cleared even when no event node is queued.

The owner decision needs care, because the condition reads live state and clearOwnerFocus may well change that state. Evaluating it a second time for the report could give a different answer. I therefore keep the result in a local before acting on it, use that local for the existing call, and pass it on afterwards. The short-circuit stays the same, so the root focus node is asked for its state only when there is an active target.

As for existing users, several screens create a TaskDispatcher with three arguments, and one of them names it through a different package; that shape matches neither constructor here, so those are probably other classes that share the name. Nothing in the current eight-argument signature changes, and a nine-argument overload cannot make a call to it ambiguous. One thing to check is equality: FunctionReference probably compares the values passed to its constructor, in which case two dispatchers differing only in their listener count as equal, just as the tag is not handed to it today.

A test should pin down the no-target case with two queued nodes, expecting both mapped to Inactive and the flag true. It should cover a walk in which one node gets the target's state and a later one gets ActiveParent, checking the values and their order. It should have the listener look at the manager and find both sets empty and isInvalidationScheduled false. It should flush with nothing queued and expect one call with an empty map. Finally, a dispatcher built with eight arguments should deliver the same states and return Unit, and a listener given with a tag from 0 to 12 should never be called.

@@ -11,6 +11,9 @@
 import android.os.Build;
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import activity.BackDispatcher;
 import capture.CaptureSessionWrapper;
@@ -44,9 +47,37 @@
      */
     public final int tag;
 
+    /**
+     * Told the outcome of each completed focus flush, or null when nobody asked for it. Tags 0 to
+     * 12 do not flush focus and never call it.
+     */
+    private final FocusFlushListener focusFlushListener;
+
     public TaskDispatcher(int i, Object obj, Class owner, String name, String signature, int i2, int i3, int i4) {
+        this(i, obj, owner, name, signature, i2, i3, i4, null);
+    }
+
+    /**
+     * Takes the same values as the other constructor, plus a listener for the outcome of focus
+     * flushes. The listener may be null.
+     */
+    public TaskDispatcher(int i, Object obj, Class owner, String name, String signature, int i2, int i3, int i4, FocusFlushListener focusFlushListener) {
         super(i, obj, owner, name, signature, i2, i3);
         this.tag = i4;
+        this.focusFlushListener = focusFlushListener;
+    }
+
+    /**
+     * Receives the outcome of a focus flush.
+     */
+    public interface FocusFlushListener {
+        /**
+         * Called once per completed flush, after the manager has been reset. delivered maps each
+         * notified node to the state it was sent, in order of delivery, and is empty when no node
+         * was notified. The map is built for this call alone, so the listener may keep it.
+         * ownerFocusCleared is true when the flush also cleared the focus of the owner.
+         */
+        void onFocusFlushed(Map<FocusEventNode, FocusStateImpl> delivered, boolean ownerFocusCleared);
     }
 
     @Override
@@ -129,6 +160,11 @@
                 ObjectSet eventNodes = manager.focusEventNodes;
                 FocusOwner focusOwner = manager.focusOwner;
                 FocusTargetNode activeNode = focusOwner.activeFocusTargetNode;
+                // Deliveries are recorded only when a listener is there to read them.
+                Map<FocusEventNode, FocusStateImpl> delivered = null;
+                if (this.focusFlushListener != null) {
+                    delivered = new LinkedHashMap<>();
+                }
                 // With no active focus target, every queued event node receives Inactive.
                 if (activeNode == null) {
                     Object[] elements = eventNodes.elements;
@@ -149,7 +185,7 @@
                                 int i2 = 8 - ((~(i - length)) >>> 31);
                                 for (int i3 = 0; i3 < i2; i3++) {
                                     if ((255 & j) < 128) {
-                                        ((FocusEventNode) elements[(i << 3) + i3]).onFocusEvent(FocusStateImpl.Inactive);
+                                        deliver((FocusEventNode) elements[(i << 3) + i3], FocusStateImpl.Inactive, delivered);
                                     }
                                     j >>= 8;
                                 }
@@ -193,9 +229,9 @@
                                     }
                                     if ((node instanceof FocusEventNode) && eventNodes.contains(node)) {
                                         if (i4 > 1) {
-                                            ((FocusEventNode) node).onFocusEvent(FocusStateImpl.ActiveParent);
+                                            deliver((FocusEventNode) node, FocusStateImpl.ActiveParent, delivered);
                                         } else {
-                                            ((FocusEventNode) node).onFocusEvent(focusState);
+                                            deliver((FocusEventNode) node, focusState, delivered);
                                         }
                                         // Removing each notified node keeps the Inactive pass
                                         // below from reaching it.
@@ -225,7 +261,7 @@
                                 int i7 = 8 - ((~(i6 - length2)) >>> 31);
                                 for (int i8 = 0; i8 < i7; i8++) {
                                     if ((255 & j2) < 128) {
-                                        ((FocusEventNode) elements2[(i6 << 3) + i8]).onFocusEvent(FocusStateImpl.Inactive);
+                                        deliver((FocusEventNode) elements2[(i6 << 3) + i8], FocusStateImpl.Inactive, delivered);
                                     }
                                     j2 >>= 8;
                                 }
@@ -240,15 +276,34 @@
                         }
                     }
                 }
-                if (focusOwner.activeFocusTargetNode == null || focusOwner.rootFocusNode.getFocusState() == FocusStateImpl.Inactive) {
+                // The decision is kept for the listener, since clearing may change what it reads.
+                boolean ownerFocusCleared = focusOwner.activeFocusTargetNode == null
+                        || focusOwner.rootFocusNode.getFocusState() == FocusStateImpl.Inactive;
+                if (ownerFocusCleared) {
                     focusOwner.clearOwnerFocus();
                 }
-                // Both sets and the scheduled flag are reset last, so the next invalidation starts
-                // empty and can schedule a new flush.
+                // Both sets and the scheduled flag are reset after the last delivery, so the next
+                // invalidation starts empty and can schedule a new flush.
                 targetNodes.clear();
                 eventNodes.clear();
                 manager.isInvalidationScheduled = false;
+                // The listener runs only after the reset, so an invalidation it causes is kept and
+                // an exception it throws leaves the manager ready for the next flush.
+                if (this.focusFlushListener != null) {
+                    this.focusFlushListener.onFocusFlushed(delivered, ownerFocusCleared);
+                }
                 return unit;
         }
     }
+
+    /**
+     * Sends focusState to node, then records the delivery unless delivered is null. A node whose
+     * handler throws is not recorded.
+     */
+    private static void deliver(FocusEventNode node, FocusStateImpl focusState, Map<FocusEventNode, FocusStateImpl> delivered) {
+        node.onFocusEvent(focusState);
+        if (delivered != null) {
+            delivered.put(node, focusState);
+        }
+    }
 }
